Picking a profile photo can go wrong in several ways that the screen handles badly. An image over the size limit gets its message, but the loading spinner keeps running. A path that points to no real file is accepted and stored for upload. A missing path crashes the screen. An unexpected failure while handling the pick is only printed to the log. A permission request error is silently dropped. The unsupported-type message does not say which types work. Every failed pick should stop the spinner and tell the user what happened, in words they can act on.

I start with the pick flow in pickerCallback. By the time the posted runnable checks the chosen file, the spinner is probably already visible, because it goes up before the picker opens. Each rejection branch then has to hide it again. The type-mismatch branch and the empty-path branch do that. The too-large branch does not: it shows the err_img_too_large Snackbar, deletes the file through PathUtils, and leaves progressBar spinning over the photo until something else happens to hide it. Take a 40 MiB "/pics/IMG_1.jpg" as an example. Today the user gets the Snackbar and a spinner that never stops. With the change, the same file gets the same Snackbar, the same deletion, and a hidden spinner.

The second weakness is stated in the existing comment. File.length returns 0 for a file that does not exist, so a missing file passes the size check. A path like "/pics/gone.png" today gets its extension accepted, becomes imagePath and goes to updateProfilePic. Glide then fails into the placeholder, and on save uploadProfile builds a multipart request around a file that is not there. I want the check to reject a path that is not a regular file, or a file with zero bytes. It should report this as a failed pick with err_failed_to_pick_img, hide the spinner, and return before imagePath is touched. That way an earlier good pick stays in place. The old comment becomes false, so I replace it with one that describes the new rule.

Third, chosenImage.originalPath goes straight into substring and lastIndexOf. A null path throws a NullPointerException inside a runnable that runs on the UI thread. The try/catch around onImagesChosen only covers posting the runnable, not running it, so this crashes the screen. I add a guard right after the path is read. A null or empty path hides the spinner, shows the failed-to-pick message and returns. This is one visible difference for empty paths. Today "" gives an empty extension and falls into the "Please select valid file." branch. With the guard it gets the failed-to-pick message, which describes the situation more honestly.

The type message itself is the next thing. "Please select valid file." does not tell the user what counts as valid, while the check beside it accepts exactly jpg, jpeg and png. I change the text to "Please select a JPG, JPEG or PNG image." The branch still hides the spinner and shows a long Snackbar, as it does today.

The remaining gaps are failures outside the runnable, and they need a shared way to report. pickerCallback.onError touches progressBar and img_Profile directly. It assumes the UI thread and a non-null message, even though the picker's background work probably calls it from another thread. The catch at the end of onImagesChosen only prints the stack trace, so a failure there leaves the spinner up and says nothing. I considered copying the hide-and-Snackbar pair into each place, but that means repeating the activity-validity check, the thread hop and the message fallback. A small private helper, showImagePickError, keeps all of that in one place. It returns when the activity is invalid or the fragment is detached. Otherwise it posts to the UI thread, hides progressBar and shows the message on img_Profile when both views exist. A null or blank message falls back to err_failed_to_pick_img. getString is safe there because isAdded has already been checked. pickerCallback.onError calls it with the picker's message, and the catch calls it with null.

The runnable's own branches keep their direct calls. They already run on the UI thread behind the same validity check, and I would rather not change how those branches behave beyond the fixes above.

The Dexter error listener is the last place. Its onError is empty today, so a failed permission request leaves the user tapping a photo that does nothing. The one error that should stay quiet is REQUEST_ONGOING. That comes from a second tap while the first request is still open, and the open request carries on by itself. Every other error now goes through the helper with "Unable to request storage permission. Please try again." The spinner is normally not up at that point, so hiding it does no harm.

Some things stay as they are. The 30 MiB limit, the deletion of oversized files, the accepted extensions, the empty-result branch, and the settings dialog path all keep their current behaviour. uploadProfile and saveProfileAndFinish are outside this work. CancelDialogListener still calls onDialogCancelled, and VolleyErrorListener still builds from the fragment, with no signature changes.

A test should pin down a few cases. A file over 31,457,280 bytes should end with progressBar GONE and the too-large Snackbar shown. A nonexistent path should leave imagePath unchanged and show the failed-to-pick message. A null originalPath should not throw. A ".gif" path should show the new type message. pickerCallback.onError with null should show the fallback text. Dexter's REQUEST_ONGOING should show nothing.

@@ -217,7 +217,11 @@
                     .withErrorListener(new PermissionRequestErrorListener() {
                         @Override
                         public void onError(DexterError error) {
-
+                            // A second tap while Dexter still has a request open reports
+                            // REQUEST_ONGOING; that request carries on, so nothing is shown.
+                            if (error == DexterError.REQUEST_ONGOING)
+                                return;
+                            showImagePickError("Unable to request storage permission. Please try again.");
                         }
 
 
@@ -245,15 +249,36 @@
                 new CancelDialogListener(EditProfileFragment.this));
         builder.show();
     }
+
+    /**
+     * Reports a failed image pick: hides the spinner and shows the message in a Snackbar anchored
+     * on the profile image, falling back to the generic pick failure text when the message is
+     * null or blank. Safe to call from any thread; does nothing once the host is gone or the
+     * fragment is detached.
+     */
+    private void showImagePickError(final String message) {
+        if (!ActivityUtil.isActivityValid(activity) || !isAdded())
+            return;
+        final String text = (message == null || message.trim().isEmpty())
+                ? getString(R.string.err_failed_to_pick_img) : message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+                if (img_Profile != null)
+                    Snackbar.make(img_Profile, text, Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
     /*Get image from gallery*/
 
     public ImagePickerCallback pickerCallback = new ImagePickerCallback() {
-        // A picker failure hides the spinner and shows the picker's message in a Snackbar anchored
-        // on the profile image.
+        // A picker failure hides the spinner and shows the picker's message, or the generic pick
+        // failure text when it has none, in a Snackbar anchored on the profile image.
         @Override
         public void onError(final String message) {
-            progressBar.setVisibility(View.GONE);
-            Snackbar.make(img_Profile, message, Snackbar.LENGTH_LONG).show();
+            showImagePickError(message);
         }
 
         @Override
@@ -279,6 +304,13 @@
                         if (chosenImage != null) {
                             //Call Pick Image Handler method
                             String picturePath = chosenImage.originalPath;
+                            // Without a path there is nothing to check or preview; reading the
+                            // extension of a null path would throw on the UI thread.
+                            if (picturePath == null || picturePath.isEmpty()) {
+                                progressBar.setVisibility(View.GONE);
+                                Snackbar.make(img_Profile, R.string.err_failed_to_pick_img, Snackbar.LENGTH_LONG).show();
+                                return;
+                            }
 
 
                             // The extension is the text after the last dot, lowercased:
@@ -291,16 +323,24 @@
                             if (fileExtension.equals("jpg") || fileExtension.equals("png") || fileExtension.equals("jpeg")) {
                                 if (!picturePath.isEmpty()) {
 
+                                    File file = new File(picturePath);
+                                    // A path that is not a regular file, or a file with no bytes,
+                                    // can be neither previewed nor uploaded, so it is reported as
+                                    // a failed pick and imagePath keeps its previous value.
+                                    if (!file.isFile() || file.length() == 0) {
+                                        progressBar.setVisibility(View.GONE);
+                                        Snackbar.make(img_Profile, R.string.err_failed_to_pick_img, Snackbar.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     // Get length of file in bytes
-                                    File file = new File(picturePath);
-                                    // File.length returns 0 for a file that doesn't exist, so a
-                                    // missing file passes the size check.
                                     long fileSizeInBytes = file.length();
 
                                     // The limit is 30 MiB, 31,457,280 bytes; a larger file is
-                                    // deleted through PathUtils and not stored.
+                                    // deleted through PathUtils, not stored, and the spinner is
+                                    // hidden.
                                     long maxFileSize = 30 * 1024 * 1024;
                                     if (fileSizeInBytes > maxFileSize) {
+                                        progressBar.setVisibility(View.GONE);
                                         Snackbar.make(img_Profile, getString(R.string.err_img_too_large), Snackbar.LENGTH_LONG).show();
                                         PathUtils.deleteFile(picturePath);
                                     } else {
@@ -320,7 +360,7 @@
                                 }
                             } else {
                                 progressBar.setVisibility(View.GONE);
-                                Snackbar.make(img_Profile, "Please select valid file.", Snackbar.LENGTH_LONG).show();
+                                Snackbar.make(img_Profile, "Please select a JPG, JPEG or PNG image.", Snackbar.LENGTH_LONG).show();
                             }
 
                         } else {
@@ -335,6 +375,8 @@
 
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                // Whatever went wrong, the spinner shown for the pick must not be left running.
+                showImagePickError(null);
             }
         }
     };
